The translation task sends the whole search text to the translation service in one request, however long it is. The service restricts how much a single request may carry and advises keeping requests to about 5,000 characters, so a pasted article or a long scanned page can end in the error screen with nothing translated.

Long texts should be translated completely and come back as one result, in order, with paragraph breaks kept wherever the text has to be divided, and without words being cut when avoidable. Texts within the advised size must behave exactly as they do now. If any portion fails, the user should get the error, never half a translation.

The task makes a single call to translate.translate with act.searchText as it stands, plus a target language and the "base" model. Nothing looks at the length of the text first. Whatever the user typed, pasted or scanned becomes the body of one request, and the one Translation that comes back is unwrapped into translatedText.

That is fine for a phrase or a paragraph, but the service limits the size of a request and its guidance is to stay around 5,000 characters. Above the hard limit the call throws, and since every Exception ends in ShowTranslationError, the user sees an error for a text that is perfectly translatable in smaller portions. The cause is simply that request size equals text size, so the remedy is to separate the two.

One tempting route is the overload of translate that takes a list of strings. It would look tidy, but all the strings still travel in one request, so the total size is unchanged and so is the failure. Another is to reject long input with a clearer message, which is cheaper but leaves the user to do the splitting by hand. I prefer separate sequential requests, joined in order.

I set the ceiling at 5,000 chars, held in MAX_REQUEST_CHARS. It follows the advised size rather than the hard limit, which leaves room for characters that take several bytes when encoded. A text of 5,000 chars or fewer takes an early return and goes out whole, with the same two options as today. That matters for the empty string too: it still produces one request and whatever answer the service gives, instead of being quietly skipped by a loop.

For longer texts the question is where to cut. A translation model needs context, so a cut in the middle of a sentence damages both halves. Within each window of 5,000 chars I look backwards from the far end and take the last line break if there is one, otherwise the last sentence end, otherwise the last space between words. Only a window with none of these is cut at the limit itself. A line break wins even when a sentence ends later in the window, because keeping paragraphs whole is worth an occasional extra request.

Sentence ends need some care. For '.', '!' and '?' I require whitespace after the mark, so that 3.14 or a web address is not taken for a boundary. Chinese and Japanese text usually has no space after its full stop, and those full-width marks therefore count on their own. Without that rule such a text would often fall through to the hard cut. An abbreviation followed by a space can still pass for a sentence end, which I accept, since the outcome is no worse than a cut between two words.

The whitespace between parts must not depend on the service, which may trim or fold it at the edges of a request. Every cut falls directly after a visible character, and the loop copies the whitespace that follows into the result itself. Blank lines at a cut therefore survive exactly. Breaks inside a part go to the service just as they do now, so I make no promise about those. One side effect is that a space copied between two parts also appears when the target language does not normally use spaces, which is harmless.

Take a text of 7,000 chars made of a 4,200-char paragraph, two newlines and a 2,798-char paragraph, with no other line breaks. Today it is one request of 7,000 chars. With the new code the first window ends at index 5,000, the backward search stops at index 4,200 because a newline follows it, and 4,200 chars are sent. The two newlines are copied, and the remaining 2,798 chars go in a second request. "Hello", at 5 chars, is one request both before and after.

The hard cut has its own trap. An emoji occupies two chars, and if an unbroken run puts its first half at index 4,999 and its second at 5,000, a cut at 5,000 would send two broken halves. In that case the cut moves back to 4,999 and the whole emoji starts the next part. Every part holds at least one char, so the loop always advances. A text of more than 5,000 chars that is only whitespace is returned as it is with no request, which seems right as there is nothing to translate.

Failure stays all or nothing. BubbleHead.latestTranslation is assigned only after all the parts have been joined, so an exception from the second request leaves the static with its previous value and reaches the same error step as today. The null check on each Translation keeps its message and moves next to the call, so it now guards every part. I do not add retries; that is a separate decision.

No source language is passed today, so the service detects it, and I leave that alone. Detection then happens per part for long texts. Reusing the language found in the first part would be more uniform, but it could go wrong for a text that changes language halfway, and the service may refuse a pair where source and target are equal. The price of several requests is time, since they run one after another on the same thread. Running them in parallel would complicate both ordering and failure for a case that is probably uncommon.

The activity starts this task with only itself and a null continuation, so the constructor and the activity field stay as they are. The comments that speak of one network call need to say calls, including the one that explains the lifted StrictMode policy, because that policy now covers every request in the loop.

I leave translateInParts package-private so a test can hand it a fake Translate that records its inputs. Such a test should pin down that 5,000 chars give one request and 5,001 give more, that no part exceeds the ceiling, and that with a fake echoing its input the result equals the source exactly. It should also cover the two-paragraph example, full-width punctuation without spaces, the emoji on the boundary, the empty string, and an exception from the second request passing through with no partial text returned.

@@ -33,10 +33,14 @@
 
 /**
  * Translates the search text with Google Cloud Translation and reports the result or the error.
+ * A long text is sent in several requests and joined again into one result.
  */
 public final class TranslateTextTask
         extends LambdaCoroutineImpl
         implements ConfigCallback {
+
+    /** Longest piece of text, in chars, sent in one request. Follows the size the service advises. */
+    private static final int MAX_REQUEST_CHARS = 5000;
 
     public final TextTranslationActivity activity;
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Runs the blocking network call. Every Exception ends in ShowTranslationError; after success
+     * Runs the blocking network calls. Every Exception ends in ShowTranslationError; after success
      * ShowTranslationResult shows the text and saves it to history.
      */
     @Override
@@ -72,7 +76,7 @@
             // Set StrictMode permitAll
             StrictMode.ThreadPolicy.Builder builder =
                     new StrictMode.ThreadPolicy.Builder();
-            // permitAll lifts thread policy checks so the raw-resource read and the network call
+            // permitAll lifts thread policy checks so the raw-resource read and the network calls
             // on this thread are not flagged. The policy stays in force for the thread afterward.
             builder.permitAll();
             StrictMode.setThreadPolicy(builder.build());
@@ -95,20 +99,8 @@
                                 .build()
                                 .getService();
 
-                // Perform translation
-                Translation translation = translate.translate(
-                        act.searchText,
-                        Translate.TranslateOption.targetLanguage(target),
-                        Translate.TranslateOption.model("base")
-                );
-
-                // A null translation throws here and is reported through the error path below.
-                DragCallback.requireNotNullValue(
-                        translation,
-                        "translate.translate(\n   \u2026                        )"
-                );
-
-                String translatedText = translation.getTranslatedText();
+                // Perform translation. If any part fails, this throws and nothing is stored.
+                String translatedText = translateInParts(translate, act.searchText, target);
                 // The result must be stored before ShowTranslationResult is launched, because that
                 // step reads this static.
                 BubbleHead.latestTranslation = translatedText;
@@ -138,4 +130,95 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates the text with as many requests as its length needs and joins the results in order.
+     * Whitespace between two parts is copied from the source and not sent.
+     */
+    static String translateInParts(Translate translate, String text, String target) {
+        int length = text.length();
+        if (length <= MAX_REQUEST_CHARS) {
+            return translatePart(translate, text, target);
+        }
+
+        StringBuilder translated = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char first = text.charAt(start);
+            if (Character.isWhitespace(first)) {
+                translated.append(first);
+                start++;
+                continue;
+            }
+
+            int end = findPartEnd(text, start);
+            translated.append(translatePart(translate, text.substring(start, end), target));
+            start = end;
+        }
+        return translated.toString();
+    }
+
+    private static String translatePart(Translate translate, String part, String target) {
+        Translation translation = translate.translate(
+                part,
+                Translate.TranslateOption.targetLanguage(target),
+                Translate.TranslateOption.model("base")
+        );
+
+        // A null translation throws here and is reported through the error path of invokeSuspend.
+        DragCallback.requireNotNullValue(
+                translation,
+                "translate.translate(\n   \u2026                        )"
+        );
+        return translation.getTranslatedText();
+    }
+
+    /**
+     * Finds where the part beginning at start ends. Prefers the last line break within the limit,
+     * then the last sentence end, then the last gap between words.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_REQUEST_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        for (int i = limit; i > start; i--) {
+            char previous = text.charAt(i - 1);
+            char next = text.charAt(i);
+            if (Character.isWhitespace(previous)) {
+                // A part always ends with a visible character
+                continue;
+            }
+            if (next == '\n' || next == '\r') {
+                return i;
+            }
+            if (sentenceEnd < 0 && isSentenceEnd(previous, next)) {
+                sentenceEnd = i;
+            }
+            if (wordEnd < 0 && Character.isWhitespace(next)) {
+                wordEnd = i;
+            }
+        }
+
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean isSentenceEnd(char previous, char next) {
+        // Full-width marks end a sentence without a following space
+        if (previous == '\u3002' || previous == '\uFF01' || previous == '\uFF1F') {
+            return true;
+        }
+        return (previous == '.' || previous == '!' || previous == '?')
+                && Character.isWhitespace(next);
+    }
 }
